The castbar handling on the skills screen is harder to follow than it should be. The drag handler juggles three variables for one dragged move, and its flag reads as permission to add when it really means the move is over its limit. Separately, redrawing the castbar from the character's skills and then recording the rollback snapshot is spelled out by hand in several places, so one of them could easily lose its second half. Simplify the drag handling and keep that pairing in one place. Players must see no difference: same alerts, sounds, saves and ordering.

The drag handler does something simple in a roundabout way. It starts with a null move and a false flag, enters a block if something was dragged, reads the slot's move into move1, enters a second block if that is non-null, copies move1 back into move, and finally copies move into a final combatMove. All three names hold the same value by the time anything uses it, and nothing in the method needs a separate final copy.

The flag is the worse part. It is called canAdd, but it holds the result of canAddMove, whose own description says it returns true when the move would go over its limit, not when it fits. So the handler submits when canAdd is false and shows the "Oops" alert when it is true. Anyone reading the condition at face value gets it backwards, and a well-meant correction of the negation would break the screen.

The other awkwardness is the pair of calls that redraws the castbar from the character's equipment and skills and then stores getCastbarState in castbarState. It stands once where the screen is built and twice in applyMove, for unequipping and for a successful equip. The two calls belong together, because the snapshot is the baseline an over-limit move is rolled back to. If a future change redraws and forgets the second call, the next rollback restores an outdated castbar.

In the drag handler I derive both values directly: the move is null when nothing was dragged and the slot's move otherwise, and overLimit is true only when there is a move and canAddMove(0, move) says so. The short-circuit keeps the check from running on a null move. I considered renaming canAddMove itself, since its name is the source of the confusion, but it is public and other code may call it. A truthful local name fixes the reading here without touching that surface.

For the redraw I add a small private method holding the two calls in their present order. I keep it free of submitting, sounds and alerts, because those differ between the callers: unequipping submits straight after the redraw, while equipping plays a sound first. I also leave the two limit alerts separate. They look alike, but the drag one uses getDisplayName and the applyMove one uses getName, so merging them carelessly could change what the player reads. The drag handler does not use the new method either, as it goes the other way: it reads the slots and writes them to the character.

Take a move with a limit of 2 and a drop that leaves three copies in the slots. Today move1 is that move, canAdd becomes true because 3 > 2, the castbar is restored from the old snapshot, and the alert names the limit of 2. With the new lines overLimit is true for the same reason, the state is read after the rollback as before, and the same alert appears. Now take a drag that ends with null: today move stays null and canAdd false, so the result is submitted, no sound plays and the animations are cleared. The new lines give a null move and a false overLimit, and follow the same branch.

Order matters in one spot. The limit check has to run before castbarState is reassigned, otherwise the over-limit layout would become the snapshot and reach the character. The new declarations stay above that assignment, so this holds. The comments that mention the old variable names, and the one describing the snapshot as a step taken next, need rewording to stay true.

SkillsTabTest already checks that the slots contain the character's skills once the tab is open, which covers the first use of the shared redraw. Worth pinning down besides that are an over-limit drop, asserting that both the slots and the character's skills return to the earlier layout, and an unequip followed by an over-limit attempt, asserting that the emptied slot stays empty after the rollback. The second fails if the redraw ever stops recording its snapshot.

@@ -94,34 +94,25 @@
 
     @Override
     public final void onDragEnded(Draggable dragged) {
-        CombatMove move = null;
-        boolean canAdd = false;
-        if (dragged != null) {
-            CombatMove move1 = ((SkillSlotView) dragged).getMove();
-            if (move1 != null) {
-                // Here additional is 0 because the dropped copy is already in a slot, e.g. limit 2
-                // with three copies after the drop gives 3 > 2, so the castbar is restored from
-                // the old snapshot.
-                canAdd = this.canAddMove(0, move1);
-            }
-            move = move1;
-        }
-        final CombatMove combatMove = move;
+        CombatMove move = dragged == null ? null : ((SkillSlotView) dragged).getMove();
+        // Here additional is 0 because the dropped copy is already in a slot, e.g. limit 2 with
+        // three copies after the drop gives 3 > 2, so the castbar is restored from the old
+        // snapshot.
+        boolean overLimit = move != null && canAddMove(0, move);
         // This runs after canAddMove, so an over-limit drop has already been undone and the
         // restored castbar is what reaches the character.
         castbarState = castbar.getCastbarState();
         GameState.character.setSkills(castbarState);
         SkillsFragment.assignPetGuardian();
-        // canAdd is true only when a move was dragged, so combatMove is non-null in the alert
-        // branch.
-        if (!canAdd) {
+        // overLimit is true only when a move was dragged, so move is non-null in the alert branch.
+        if (!overLimit) {
             submitAdventureResult();
-            if (combatMove != null) {
-                SoundEffects.playMoveSound(getFragmentHostActivity(), combatMove, false);
+            if (move != null) {
+                SoundEffects.playMoveSound(getFragmentHostActivity(), move, false);
             }
             clearAnimationsIfNeeded();
         } else {
-            Skills.showAlert(getFragmentHostActivity(), "Oops", "You can only have " + combatMove.getMaxCountOnCastbar() + "x " + combatMove.getDisplayName() + " on your castbar.");
+            Skills.showAlert(getFragmentHostActivity(), "Oops", "You can only have " + move.getMaxCountOnCastbar() + "x " + move.getDisplayName() + " on your castbar.");
         }
     }
 
@@ -185,10 +176,8 @@
         }
         skillsAdapter = new SkillAdapter(getFragmentHostActivity(), GameState.character, dragLayer, dragController, skillsList, this);
         skillsList.setAdapter(skillsAdapter);
-        // The castbar is drawn from the saved skills, and the snapshot taken next is the baseline
-        // for canAddMove rollbacks.
-        castbar.refreshSlots(null, GameState.character.getEquipment(), GameState.character.getSkills());
-        castbarState = castbar.getCastbarState();
+        // Drawing the saved skills here also sets the first baseline for canAddMove rollbacks.
+        redrawCastbar();
         // LinkedHashSet keeps schools in first-seen order and drops repeats, so bank schools A, B,
         // A give two buttons, A then B; moves with no school add no button.
         AbstractCollection<SchoolType> schoolTypes = new LinkedHashSet<>();
@@ -226,8 +215,7 @@
         // Any index other than -1 unequips that slot; -1 means a bank move to equip.
         if (slotIndex != -1) {
             GameState.character.getSkills().set(slotIndex, null);
-            castbar.refreshSlots(null, GameState.character.getEquipment(), GameState.character.getSkills());
-            castbarState = castbar.getCastbarState();
+            redrawCastbar();
             submitAdventureResult();
         } else if (canAddMove(1, move)) {
             Skills.showAlert(getFragmentHostActivity(), "Oops", "You can only have " + move.getMaxCountOnCastbar() + "x " + move.getName() + " on your castbar.");
@@ -240,8 +228,7 @@
                 Skills.showToast(getFragmentHostActivity(), "Your cast bar is full. Unequip a skill first.");
                 return;
             }
-            castbar.refreshSlots(null, GameState.character.getEquipment(), GameState.character.getSkills());
-            castbarState = castbar.getCastbarState();
+            redrawCastbar();
             SoundEffects.playMoveSound(getFragmentHostActivity(), move, false);
             submitAdventureResult();
             clearAnimationsIfNeeded();
@@ -270,6 +257,15 @@
 
     @Override
     public final void onDropResult(int result, DragSource source) {
+    }
+
+    /**
+     * Draws the castbar from the character's equipment and skills, then records the drawn slots in
+     * castbarState so that a later rollback returns to them.
+     */
+    private void redrawCastbar() {
+        castbar.refreshSlots(null, GameState.character.getEquipment(), GameState.character.getSkills());
+        castbarState = castbar.getCastbarState();
     }
 
     /**
